When the biometric error screen closes, the screen that started it for a result cannot tell how the user left. Toolbar home, system back and the bottom button all finish with the same empty result, so a caller cannot react differently to someone who pressed the button and someone who backed out. Let the starting screen find out which of the three was used, in every flow. The result code callers get today must stay as it is, and the check-in flow must still open the boarding pass before closing.

The activity has three ways out that the user can trigger. Toolbar home calls onBackPressed() from onOptionsItemSelected, goBack() calls onBackPressed() on behalf of the presenter, and system back reaches onBackPressed() directly. That method checks flow, opens the boarding pass when it is Flow.CHECKIN, and finishes. Nothing on this path calls setResult, so by the time finish() runs, the information about which control was used is already gone.

On Android, an activity that finishes without setting a result delivers RESULT_CANCELED, which is 0, with null data. A caller that starts this screen for a result therefore gets 0 and null whether the user tapped the button or pressed back. The bottom button is the one deliberate answer to the error, while the other two are ways of walking away, so the caller probably wants to treat them differently.

The loss happens because the three entry points funnel into a method that takes no arguments. I keep the single exit path, because it guarantees that the boarding pass step is the same everywhere, but I give it a parameter. A private leave(source) takes over the body of onBackPressed(), and each entry point calls it with its own value: TOOLBAR, SYSTEM_BACK or BUTTON. The toolbar and goBack() can no longer go through onBackPressed(), since that method now stands for system back only.

For the values I use a small nested enum, ExitSource, rather than result codes. The obvious alternative is RESULT_OK for the button and RESULT_CANCELED for the rest, but that would change what an existing caller receives for a button exit in check-in, and a caller that branches on the code could start doing something new. It would also leave toolbar and system back indistinguishable. So the code stays RESULT_CANCELED for all three, and the source travels in the result intent as an extra.

I store the enum's name as a string and keep the extra's key private to the companion object. Callers read it through exitSourceOf(data), which takes the nullable Intent they get in their result callback. That way nobody outside has to know the key or how the value is stored. The function returns null when the intent is null or lacks the extra, and also when the string matches no entry, so a caller can pass in whatever it received without checking it first.

The button needs slightly more care than the other two. goBack() is documented as the route for the presenter's check-in click, so in other flows onBottomClicked() probably does something else, such as opening another screen, and may close this one without going through goBack(). If I set the result only inside leave(), a button exit in those flows could still come back empty. For that reason the click listener records BUTTON through setExitResult before it hands over to the presenter.

Recording early raises the question of a click that does not close the screen. If the presenter opens something on top and the user later returns here and presses system back, leave(SYSTEM_BACK) calls setExitResult again, and the later setResult replaces the earlier one. The caller then sees SYSTEM_BACK, which is how the screen was actually left. In the check-in case, the click sets BUTTON and goBack() sets BUTTON again, which is redundant but harmless.

Take flow equal to Flow.CHECKIN and a tap on toolbar home. Under the present lines onBackPressed() opens the boarding pass and finishes, and a caller waiting for a result gets code 0 with null data. Under the new lines leave(ExitSource.TOOLBAR) sets code 0 with an intent whose extra is "TOOLBAR", opens the boarding pass and finishes, and exitSourceOf(data) returns ExitSource.TOOLBAR. The same tap in any other flow differs only in that no boarding pass is opened.

Now take a button tap in check-in. Today the presenter's goBack() runs onBackPressed(), so the caller receives exactly what a back press would give it: 0 and null. With the change the code is still 0, but exitSourceOf(data) returns ExitSource.BUTTON. A real back press returns ExitSource.SYSTEM_BACK, so the two cases can finally be told apart.

The order inside leave() matters a little. The result has to be set before finish(), because finish() is the point at which Android captures it. I set it first, then navigate, then finish, which keeps the boarding pass launch ahead of finish() as it is now. Since both branches of the present if end with finish(), I move that call below the condition, and the behaviour for each flow is unchanged.

There is one thing I still have to check outside this class. If navigateToBoardingPass launches the boarding pass with flags that clear the task, the starting screen may be gone before any result can be delivered. That would already be so today and this change cannot alter it, but it would limit how useful the value is in check-in. In the other flows only finish() runs, so the result should arrive normally.

Existing users of the class should not be affected. UserComponent has an inject method that takes the activity, and the generated members injector refers to it by type; neither depends on how it exits, and I add no injected fields or starter arguments. Four comments do need correcting: the one on flow says it is read in onBackPressed and the one on toolbar home says it goes through onBackPressed, which is no longer literally where that happens, and the file header and the comment on goBack() should mention that the way out is reported.

A test should start the activity for a result in both Flow.CHECKIN and one other flow, leave by toolbar home and by system back, and assert code RESULT_CANCELED together with the matching ExitSource. For the button it should cover the check-in click, and also a click that leaves the screen open followed by system back, expecting SYSTEM_BACK. It should pin that the boarding pass opens only for check-in. Finally, exitSourceOf should be checked with null, with an empty Intent and with an unknown string, all of which give null.

@@ -3,13 +3,15 @@
  * presenter instances. onCreate inflates the binding, sets up the toolbar, fetches and attaches
  * the presenter and wires the single button. Rendering comes from the presenter through update().
  * Toolbar home, system back and the presenter's goBack all share one exit path: the check-in flow
- * opens the boarding pass before finishing, and other flows just finish.
+ * opens the boarding pass before finishing, and other flows just finish. The result intent tells
+ * the starting screen which of them was used; it is read with exitSourceOf().
  */
 package com.quanorex.common.biometric.biometricFlowError.ui
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,8 +44,8 @@
     private lateinit var binding: ActivityBiometricRegisterErrorBinding
 
     /**
-     * Passed as a starter argument and read in onCreate and onBackPressed, so it must be set
-     * before either runs.
+     * Passed as a starter argument and read in onCreate and leave(), so it must be set before
+     * either runs.
      */
     @Arg
     lateinit var flow: Flow
@@ -79,7 +81,12 @@
     }
 
     private fun setListeners() {
-        binding.updateButton.onButton1Click { presenter.onBottomClicked() }
+        binding.updateButton.onButton1Click {
+            // Recorded before the presenter runs, because it may close the screen without calling
+            // goBack(). If the screen stays open, a later exit overwrites this value.
+            setExitResult(ExitSource.BUTTON)
+            presenter.onBottomClicked()
+        }
     }
 
     override fun update(viewModel: BiometricFlowErrorViewModel) {
@@ -100,10 +107,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (Math.abs(item.itemId)) {
-            // The toolbar home button goes through onBackPressed, so it leaves the same way as
-            // system back.
+            // The toolbar home button leaves the same way as system back, but is reported as its
+            // own exit source.
             android.R.id.home -> {
-                onBackPressed()
+                leave(ExitSource.TOOLBAR)
                 true
             }
             else -> {
@@ -113,19 +120,33 @@
     }
 
     override fun onBackPressed() {
-        if (flow == Flow.CHECKIN) {
-            CheckinNavigator.navigateToBoardingPass(this)
-            finish()
-        } else {
-            finish()
-        }
+        leave(ExitSource.SYSTEM_BACK)
     }
 
     /**
-     * Gives the presenter's check-in click the same route as back.
+     * Gives the presenter's check-in click the same route as back, reported as a button exit.
      */
     override fun goBack() {
-        onBackPressed()
+        leave(ExitSource.BUTTON)
+    }
+
+    /**
+     * The single exit path. The result has to be set before finish(), which captures it.
+     */
+    private fun leave(source: ExitSource) {
+        setExitResult(source)
+        if (flow == Flow.CHECKIN) {
+            CheckinNavigator.navigateToBoardingPass(this)
+        }
+        finish()
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED for every source, as it is when no result is set.
+     * Only the intent tells the sources apart.
+     */
+    private fun setExitResult(source: ExitSource) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT_SOURCE, source.name))
     }
 
     /**
@@ -139,4 +160,26 @@
         @CheckinQualifier
         fun ckiBiometricFlowErrorPresenter(): BiometricFlowErrorPresenter
     }
+
+    /**
+     * The control the user left the screen with.
+     */
+    enum class ExitSource {
+        TOOLBAR,
+        SYSTEM_BACK,
+        BUTTON
+    }
+
+    companion object {
+        private const val EXTRA_EXIT_SOURCE = "biometricFlowErrorExitSource"
+
+        /**
+         * Reads the exit source from the intent delivered to the screen that started this one for
+         * a result. Returns null if the intent is missing or carries no known source.
+         */
+        fun exitSourceOf(data: Intent?): ExitSource? {
+            val name = data?.getStringExtra(EXTRA_EXIT_SOURCE)
+            return ExitSource.values().firstOrNull { it.name == name }
+        }
+    }
 }
